The country picker's console output says almost nothing useful. Each key press prints a fixed phrase such as "RIGHT PRESSED" or "UP PRESED...", with a typo in the second. None of them says which letter or country the cursor landed on, whether it wrapped, or which part of the letter strip is on screen. Unhandled keys are dropped without a trace. When the picker misbehaves on a handset, the log cannot show where the cursor went. Each navigation should report where it moved from and to. Confirmation should show the full selection before the upload starts. Ignored key codes should be printed.

Today keyPressed handles four navigation pairs (-4/54, -3/52, -2/56, -1/50) and a confirm pair (-5/53). Each navigation case prints a constant string, so the console records the key but not its effect. The confirm case prints "country=" and the chosen name, but not the row or index that produced it. The UP message is spelled "UP PRESED...". Any other key code falls through the switch with no output at all.

The missing state is what matters when something goes wrong. The picker has three behaviours that are easy to get wrong and hard to see. Row navigation wraps between 0 and 25. Index navigation wraps inside a row whose length differs from row to row, and the rows for "w" and "x" hold only "other". Paint slides the letter strip once countryRow reaches 15. A log that says only "RIGHT PRESSED" cannot tell a wrap from a normal step, or show which letters the strip shows. Nor can it show that the index was reset to 0 when the row changed.

I want one private helper that every navigation case calls after it has updated the fields. It receives the key label, the row and index before the move, and a flag for whether the move wrapped. It prints the row change with the letter now selected, the index change with the row's length, the country now selected, and the first and last letters of the visible strip. The strip start uses the same rule as paint: 0 while countryRow is below 15, otherwise countryRow - 14. The last visible letter is 14 places further on. That is index 25 at most, because countryRow never exceeds 25.

I could instead append the extra fields to each existing println inline. That would repeat the same long concatenation four times, and the four copies would drift apart. One helper keeps the format uniform, so a trace can be read or searched the same way for every key. The confirm case stays inline, because it happens once and also needs to log the upload start.

Whether a move wrapped has to be decided in each case, since only the case knows its direction. For RIGHT, a move wraps when the previous row was 25. For LEFT, it wraps when the previous row was 0. For DOWN, I treat it as wrapped when the index went from a non-zero value back to 0. For UP, it is wrapped when the index went from 0 to a non-zero value. In a one-entry row both index moves leave the index at 0. DOWN computes 0 < 0 as false and yields 0. UP computes 0 + (1 - 1) = 0. Calling that a wrap would be misleading, so those checks compare before and after rather than only the starting value. Each case needs its previous values captured before the assignment, so I declare them at the top of the case. Every case already has its own brace block, so the local names do not clash.

For the constructor, I want a line saying the picker opened, with the number of letters and of country rows and the screen size from SwampRaidersMIDlet. The comment on countries insists that countryRow indexes both arrays. So I also print a warning if letters and countries ever differ in length. That would otherwise surface only as an ArrayIndexOutOfBoundsException in paint or keyPressed. Both arrays have 26 rows today, so the warning does not fire. It only guards later edits to the tables. The constructor reads the midlet from SwampRaidersMIDlet.instance before this point, and that stays as it is. SubmitScoreForm still builds the picker with the no-argument constructor and gets a current canvas as before.

The confirm case will print SELECT PRESSED with row, letter, index and country. It keeps the "country=" field, so anyone grepping for it still finds the selection. It then assigns playerCountry as before. Between the assignment and the call to startUpload, it prints a line saying the upload is starting, with the stored value. That keeps the ordering the existing comment describes, with the country stored before the upload, and puts it in the log. If startUpload fails afterwards, the trace shows that the selection was made and stored.

For unknown keys I add a default branch that prints the key code with the current row and index and then returns. That matches the current behaviour of ignoring the key. I considered printing getGameAction or getKeyName as well. Both can throw IllegalArgumentException for codes the implementation does not recognise, and a diagnostic must not break input handling, so I print only the raw code.

Here is one example. With countryRow at 20 and countryIndex at 3, pressing 54 currently prints "RIGHT PRESSED". Afterwards it will print "RIGHT PRESSED: row 20->21 (v), index 3->0 of 3, country=Venezuela, strip h..v". Row 21 is "v" with three entries, and the strip starts at 21 - 14 = 7, which is "h". Here is a second. With countryRow at 25, pressing -4 moves to row 0 and prints "RIGHT PRESSED: row 25->0 (a), index 0->0 of 7, country=Algeria, strip a..o [wrapped]". In row 22, which is "w" and holds only "other", pressing 50 prints "UP PRESSED: row 22->22 (w), index 0->0 of 1, country=other, strip i..w" with no wrap marker.

Nothing except console output changes. The field updates, the index reset, the wrap arithmetic, playerCountry and the startUpload call are all as before. Unknown keys still change nothing, and paint is untouched. The old "UP PRESED..." text disappears with the rest of the fixed phrases. The test that waits for the picker to become current depends only on the constructor still calling setCurrent, which it does.

A test could pin down a few things. From row 25, a right press logs "25->0" with the wrapped marker. In a one-entry row, an up press logs "0->0" without the marker. At row 20 the strip reads "g..u", matching the paint comment. A key such as 35 produces a KEY IGNORED line and leaves countryRow and countryIndex unchanged.

@@ -24,6 +24,10 @@
      */
     public CountryPickerCanvas() {
         this.midlet = SwampRaidersMIDlet.instance;
+        System.out.println("COUNTRY PICKER opened: letters=" + this.letters.length + " rows=" + this.countries.length + " screen=" + SwampRaidersMIDlet.screenWidth + "x" + SwampRaidersMIDlet.screenHeight);
+        if (this.letters.length != this.countries.length) {
+            System.out.println("COUNTRY PICKER warning: letters and country rows differ in count, some rows cannot be reached safely");
+        }
         this.setFullScreenMode(true);
         Display.getDisplay(this.midlet).setCurrent(this);
     }
@@ -68,45 +72,75 @@
         switch (keyCode) {
             case -4:
             case 54: {
+                int fromRow = this.countryRow;
+                int fromIndex = this.countryIndex;
                 // Wraps from 25 to 0. The index is reset because rows differ in length, and the
                 // old index could lie past the end of the new row.
                 this.countryRow = this.countryRow < 25 ? ++this.countryRow : 0;
                 this.countryIndex = 0;
-                System.out.println("RIGHT PRESSED");
+                this.logMove("RIGHT", fromRow, fromIndex, fromRow == 25);
                 return;
             }
             case -3:
             case 52: {
+                int fromRow = this.countryRow;
+                int fromIndex = this.countryIndex;
                 // From row 0 this yields 25, wrapping round to "z".
                 this.countryRow = this.countryRow > 0 ? --this.countryRow : this.countryRow + 25;
                 this.countryIndex = 0;
-                System.out.println("LEFT PRESSED...");
+                this.logMove("LEFT", fromRow, fromIndex, fromRow == 0);
                 return;
             }
             case -2:
             case 56: {
+                int fromIndex = this.countryIndex;
                 // Wraps from the last entry back to the first.
                 this.countryIndex = this.countryIndex < this.countries[this.countryRow].length - 1 ? ++this.countryIndex : 0;
-                System.out.println("DOWN PRESSED...");
+                this.logMove("DOWN", this.countryRow, fromIndex, fromIndex != 0 && this.countryIndex == 0);
                 return;
             }
             case -1:
             case 50: {
+                int fromIndex = this.countryIndex;
                 // From the first entry this jumps to the last. In a one-entry row it stays at 0.
                 this.countryIndex = this.countryIndex > 0 ? --this.countryIndex : this.countryIndex + (this.countries[this.countryRow].length - 1);
-                System.out.println("UP PRESED...");
+                this.logMove("UP", this.countryRow, fromIndex, fromIndex == 0 && this.countryIndex != 0);
                 return;
             }
             case -5:
             case 53: {
-                System.out.println("country=" + this.countries[this.countryRow][this.countryIndex]);
+                System.out.println("SELECT PRESSED: row=" + this.countryRow + " (" + this.letters[this.countryRow] + ") index=" + this.countryIndex + " country=" + this.countries[this.countryRow][this.countryIndex]);
                 // Stored before startUpload is called, so the choice is already in place when the
                 // upload begins.
                 SwampRaidersMIDlet.playerCountry = this.countries[this.countryRow][this.countryIndex];
+                System.out.println("COUNTRY PICKER starting score upload, playerCountry=" + SwampRaidersMIDlet.playerCountry);
                 this.midlet.scoreForm.startUpload();
+                return;
+            }
+            default: {
+                // Not a picker key. It is still ignored, but the code is printed so an unmapped
+                // key on a handset can be told apart from a key that never arrives.
+                System.out.println("KEY IGNORED: keyCode=" + keyCode + " row=" + this.countryRow + " index=" + this.countryIndex);
                 return;
             }
         }
     }
 
+    /**
+     * Prints where a navigation key left the cursor: row and entry before and after, the letter
+     * and country now selected, and the letters at both ends of the visible strip, which paint
+     * slides once countryRow reaches 15. wrapped marks a move that went round from one end to
+     * the other.
+     */
+    private void logMove(String key, int fromRow, int fromIndex, boolean wrapped) {
+        int stripStart = this.countryRow < 15 ? 0 : this.countryRow - 14;
+        System.out.println(key + " PRESSED: row " + fromRow + "->" + this.countryRow
+                + " (" + this.letters[this.countryRow] + ")"
+                + ", index " + fromIndex + "->" + this.countryIndex
+                + " of " + this.countries[this.countryRow].length
+                + ", country=" + this.countries[this.countryRow][this.countryIndex]
+                + ", strip " + this.letters[stripStart] + ".." + this.letters[stripStart + 14]
+                + (wrapped ? " [wrapped]" : ""));
+    }
+
 }
